When the reading screen opens, it shows the hungsuy reading, but neither radio button is selected. If the user picks the living reading and rotates the device, the living button stays checked but the text falls back to the hungsuy reading. The selected button and the shown text should always match.

showCharacterFirst always fills tvResult from txthousehungsuy at resultNumber. Its only radio call is rdHouseHongSuy.isChecked(), which reads the state and throws the result away, so nothing is ever selected. On first launch the user therefore sees the hungsuy text with both buttons empty. The rotation case is worse. After the activity is recreated, onCreate runs init again, and that puts the hungsuy text back. Afterwards the framework restores each RadioButton's checked state in onRestoreInstanceState. A TextView does not keep its text by default. So with resultnumber 3, a user who checked living sees txthouseliving[3] until rotating, then sees txthousehungsuy[3] next to a checked living button.

For the first half, showCharacterFirst should actually check rdHouseHongSuy with setChecked(true). setChecked does not call the OnClickListener, so onClick does not fire and nothing runs twice. For the second half, I could save a flag in onSaveInstanceState and read it in onCreate before init. But the radio buttons already carry their checked state through recreation, and that state arrives in onRestoreInstanceState, after onCreate. Overriding that method, calling super first and then showing txthouseliving[resultNumber] when rdHouseLiving is checked, uses what Android already restores and needs no new key in the bundle.

Edge cases: if the user pressed clear before rotating, both buttons are restored as unchecked and the hungsuy text from init stays, which matches how clear leaves the text alone today. The setChecked(true) in showCharacterFirst runs before the restore, so it does not override a saved living selection. The index is resultNumber, the same one onClick uses, so the bounds situation is unchanged. The comment above showCharacterFirst, which says the text is shown "whatever the radio state is", has to be rewritten, because the method now sets that state.

A test should launch with resultnumber 3 and check that rdHouseHongSuy is checked and the text is txthousehungsuy[3]. It should then click living, recreate the activity, and expect rdHouseLiving checked with txthouseliving[3] shown. Today that test gets txthousehungsuy[3] after recreation.

@@ -129,10 +129,10 @@
 
 	/**
 	 * The starting text always comes from the hungsuy array, the same array onClick uses for
-	 * rdHouseHongSuy, whatever the radio state is.
+	 * rdHouseHongSuy, so that button is checked to match. setChecked does not fire onClick.
 	 */
 	public void showCharacterFirst(int code){
-		rdHouseHongSuy.isChecked();
+		rdHouseHongSuy.setChecked(true);
 		tvResult.setText(new KhmerRender().renderKhmer(txthousehungsuy[code]));	
 	}
 
@@ -149,6 +149,18 @@
 			tvResult.setText(new KhmerRender().renderKhmer(txthouseliving[resultNumber]));
 		}
 	}
+	/**
+	 * The radio buttons get their checked state back here, after onCreate has already shown the
+	 * hungsuy reading, so the text is brought in line with a restored living choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (rdHouseLiving.isChecked()){
+			tvResult.setText(new KhmerRender().renderKhmer(txthouseliving[resultNumber]));
+		}
+	}
+
 	/**
 	 * Must run after init, since the button fields stay null until init looks them up.
 	 */
